The deep link tests check too little about which preset gets started. The shortcut test stores three extra presets and expects three shortcuts, but it launches only the first, so a wrong intent on the second or third goes unnoticed. The stored presets are also never opened directly by their own id or name.

Every dynamic shortcut should be launched and shown to start its own preset's duration. Each of the three stored presets should be started once by id and once by name, with its own length expected. A failure should say which launch went wrong.

The shortcut test stores three presets of 60000, 120000 and 180000 ms, rebuilds the dynamic shortcuts and asserts that there are three. It then takes shortcuts[0], looks up the preset whose id matches the shortcut's, launches that one intent and compares the durations. The other two shortcuts are counted and then ignored.

That leaves a real gap. Dynamic shortcuts are probably built in a loop over presets, and the typical mistake there is an intent that carries the wrong preset, for instance the first one each time. Suppose the third shortcut has the id of the 180000 ms preset but its intent opens a 60000 ms one. Under the present lines the test passes, because nothing launches that shortcut. With every shortcut launched in turn, the third start gives 60000 where 180000 is expected, and the test fails.

The second gap concerns direct links. The header says that a preset id and a preset name each start one countdown, but the three presets stored in this file are only used as material for shortcuts. The id and name cases probably run against the sample preset that a fresh install brings, which I would still confirm. If so, a lookup that always fell back to that one preset would satisfy them. Presets with lengths of their own settle the question: a link with the name "Preset 2" has to start 120000 ms, and a link with the id of the third has to start 180000 ms.

Both tests need the same three presets, so I move the storing into one private helper instead of repeating the transaction. It builds the Timer objects first, copies each into the realm and returns the list. I return the objects I constructed, not whatever copyToRealm hands back, so the expected values stay apart from the stored rows while the app is running. This relies on a Timer having its id from construction. That is probably so, since the constructor call passes no id and the copy is stored as it is, but it has to be checked when the test first runs.

For the shortcuts I considered picking the last one in place of the first, which would be a smaller change. It only moves the blind spot, though, and three launches cost little. The list is read from the ShortcutManager once, before any launch, so the loop walks a fixed set even if starting a preset should cause the shortcuts to be rebuilt. The preset is looked up by shortcut.id inside the loop, just as the single lookup works today, which keeps the test free of any assumption about which presets are chosen or in what order.

The direct links belong in a test of their own. Putting them into the shortcut test would mix two reasons for failure, and neither would need the other's setup beyond the shared presets. Each preset is opened by id and then by name, so the two lookups are checked against the same expected length. The name is rebuilt from the position in the list, in the same "Preset 1" to "Preset 3" form that the helper stores.

The exactly-one-start check carries over without extra work. startedDuration gives null when no countdown or more than one was started, so every numeric comparison in the loops also covers that. A bare mismatch inside a loop would not tell which round failed, so these assertions carry a message: the shortcut's id in one test, and the preset's name with "by id" or "by name" in the other.

The expectation of three shortcuts stays, and so does the way a shortcut's intent is copied and aimed at MainActivity. The file header does have to change, because it speaks of a single second test that launches the first shortcut's intent, and neither half of that remains true. I leave links with an unknown name out, because what the app should do there is not something these tests establish.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity with intents flagged as deep links and, after each start, reads the length
  * of the one countdown it started. A preset id, a length in seconds and a preset name each start
- * one countdown, and an unknown id starts none. A second test stores three more presets and
- * rebuilds the dynamic shortcuts, then launches the first shortcut's intent and expects its
- * preset's duration.
+ * one countdown, and an unknown id starts none. The other two tests store three more presets.
+ * One rebuilds the dynamic shortcuts, launches every shortcut's intent and expects its preset's
+ * duration. The other starts each stored preset by its id and by its name.
  */
 package at.talranor.android.visualtimer
 
@@ -34,6 +34,19 @@
      */
     private fun startedDuration() = startedCountdowns().singleOrNull()
 
+    /**
+     * Stores "Preset 1" to "Preset 3", which last one, two and three minutes, so the length of a
+     * countdown tells them apart.
+     */
+    private fun storeThreePresets(): List<Timer> {
+        val presets = (1..3).map { Timer(0, it * 60000L, "Preset $it") }
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        presets.forEach { realm.copyToRealm(it) }
+        realm.commitTransaction()
+        return presets
+    }
+
     @Test
     fun eachDeepLinkFormStartsItsTimerAndAnUnknownPresetStartsNone() {
         // The most used preset. On a fresh install that is the sample Brainstorming preset of
@@ -59,20 +72,29 @@
 
     @Test
     fun atMostThreePresetsBecomeShortcutsAndAShortcutStartsItsPreset() {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        (1..3).forEach { realm.copyToRealm(Timer(0, it * 60000L, "Preset $it")) }
-        realm.commitTransaction()
+        storeThreePresets()
         TimerAppUtils.updateDynamicShortcuts(app)
 
         val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         assertEquals(3, shortcuts.size)
-        val shortcut = shortcuts[0]
-        val preset = Realm.getDefaultInstance().where(Timer::class.java).equalTo("id", shortcut.id).findFirst()!!
+        shortcuts.forEach { shortcut ->
+            val preset = Realm.getDefaultInstance().where(Timer::class.java).equalTo("id", shortcut.id).findFirst()!!
 
-        // The shortcut's intent is copied with its extras and aimed explicitly at MainActivity, so
-        // it can be started like the deep links above.
-        startMain(Intent(shortcut.intent).setClass(app, MainActivity::class.java))
-        assertEquals(preset.duration, startedDuration())
+            // The shortcut's intent is copied with its extras and aimed explicitly at MainActivity,
+            // so it can be started like the deep links above.
+            startMain(Intent(shortcut.intent).setClass(app, MainActivity::class.java))
+            assertEquals("shortcut ${shortcut.id}", preset.duration, startedDuration())
+        }
+    }
+
+    @Test
+    fun eachStoredPresetIsStartedByItsIdAndByItsName() {
+        storeThreePresets().forEachIndexed { index, preset ->
+            val name = "Preset ${index + 1}"
+            startMain(deepLink("preset_id", preset.id))
+            assertEquals("$name by id", preset.duration, startedDuration())
+            startMain(deepLink("preset_name", name))
+            assertEquals("$name by name", preset.duration, startedDuration())
+        }
     }
 }
